The privacy settings test clicks the tracking switch only once, so each run covers only one direction: from whatever value is saved at the start to its inverse. A screen that can switch tracking on but not off again, or the reverse, could still pass. For a consent setting, the way back matters as much as the way there.

Please make the test also toggle the switch on the reopened screen, and check that the original value is stored again and shown the next time the screen opens. All existing checks should stay, whichever value the setting starts with.

The test reads the stored value into `saved`, opens a `ProfileSettingsFragment`, waits until the switch matches, clicks it, and waits until `tracking()` returns `!saved`. It then opens a second fragment instance and checks that its switch shows `!saved`. That is a sound check of persistence, but it stops there: the second switch is looked at and never clicked.

The gap follows from the test being written relative to `saved`. That makes it independent of the starting value, which is good, but it also means that only one transition is exercised per run. If the setting starts as false, the test proves false to true and says nothing about true to false. As the starting value is probably the same on every run, the other direction probably never gets tested at all.

A concrete case shows what slips through. Suppose `saved` is false and the click handler stores true on every click, ignoring the switch's state. Under the present lines the click stores true, `tracking() == !saved` holds, the reopened switch shows true, and the test passes. With a second click expected to bring the value back, the repository still holds true, `tracking() == saved` never holds, and the wait fails. For a correct screen the stored values run false, true, false, and the three opened switches show false, true and false in turn. If `saved` is true, the same sequence runs inverted: true, false, true.

I want the second click to happen on the reopened screen rather than on the first switch. Clicking the first switch twice would show that one view can flip back and forth, but its checked state would come from its own previous click. The reopened switch got its state from the stored setting, so clicking it also shows that a screen bound to a stored value stores the inverse of that value. This is what a user does when they come back later and change their mind.

A separate test method starting from the opposite value is the other option. It would have to write the setting through the repository first, or repeat the whole first half to get there, and it would need the login and module setup again. Continuing the existing scenario reaches the opposite state through the screen itself, so the round trip belongs in `trackingSwitchIsSaved`.

The round trip needs a third opening of the screen. The present test already spells out the same steps twice: create the fragment, show it with the "Allow analytics and tracking" text and `tries = 30`, find the switch, and wait for its state. A third copy would bury the scenario, so I move these steps into a private helper, `openSwitch`, which takes the expected state and returns the switch. It creates a new fragment on every call, which keeps the existing guarantee that a reopened screen does not reuse the earlier view.

The wait inside that helper matters more now than before. The comment in the test already says that the switch may be bound after its text appears. On the reopened screen the switch is now clicked as well, and `performClick` toggles whatever state it has at that moment. If the click came before the stored value was bound, it could produce the wrong inverse and make the test flaky. Because `openSwitch` returns only once `isChecked` equals the expected value, both clicks start from a known state. The explicit `assertEquals` on the reopened switch stays, and the third screen gets a matching one.

What the test should pin down at the end is both halves of the way back: the repository holds `saved` again, and a newly opened screen shows it. I check the repository before opening the third screen, so a failure to store and a failure to display stop at different lines. One thing still has to be checked by running it: that `LoggedInScreen.show` copes with a third fragment as it does with the second, which is probably so. The file header and the class comment describe a single toggle, so both need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the privacy screen's switch mirrors the saved tracking setting, that a click stores
- * the inverse, and that a freshly opened screen shows the new value. The helpers find the first
- * CompoundButton in a view tree, poll a condition while advancing the main looper, and read the
- * current tracking value from the repository.
+ * the inverse, that a freshly opened screen shows the new value, and that a click there brings the
+ * first value back. The helpers find the first CompoundButton in a view tree, poll a condition
+ * while advancing the main looper, read the current tracking value from the repository, and open
+ * the screen to get its switch.
  */
 package de.braletix.app.profile.ui.settings
 
@@ -28,7 +29,7 @@
 import start.LoggedInScreen
 import java.util.concurrent.TimeUnit
 
-/** The privacy settings, logged in: the switch shows the saved tracking setting, and toggling it stores the new one, which the screen shows when opened again. */
+/** The privacy settings, logged in: the switch shows the saved tracking setting, and toggling it there and back stores the new one each time, which the screen shows when opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsFragmentTest {
 
@@ -66,6 +67,19 @@
      */
     private fun tracking() = runBlocking { GlobalContext.get().get<TrackingRepository>(trackingRepositoryQualifier).trackingFlow().first() }
 
+    /**
+     * This shows a new fragment instance on every call. It returns the screen's switch once the
+     * switch has the expected state, so a click on it starts from a known value.
+     */
+    private fun openSwitch(expected: Boolean): CompoundButton {
+        val fragment = ProfileSettingsFragment()
+        LoggedInScreen.show(fragment, "Allow analytics and tracking", tries = 30)
+        val switch = switchOf(fragment.requireView())!!
+        // The switch may be bound after its text appears, so the test waits until it matches.
+        awaitTrue { switch.isChecked == expected }
+        return switch
+    }
+
     @Test
     fun trackingSwitchIsSaved() {
         LoggedInScreen.login()
@@ -74,11 +88,7 @@
         // The value is read before the screen opens, so the test works whichever way the setting
         // starts.
         val saved = tracking()
-        val fragment = ProfileSettingsFragment()
-        LoggedInScreen.show(fragment, "Allow analytics and tracking", tries = 30)
-        val switch = switchOf(fragment.requireView())!!
-        // The switch may be bound after its text appears, so the test waits until it matches.
-        awaitTrue { switch.isChecked == saved }
+        val switch = openSwitch(saved)
 
         // performClick toggles a CompoundButton's checked state. The wait below then re-reads the
         // repository until it holds the inverse.
@@ -87,10 +97,15 @@
 
         // A new fragment instance is used so the switch's state comes from the stored setting, not
         // from the first view.
-        val again = ProfileSettingsFragment()
-        LoggedInScreen.show(again, "Allow analytics and tracking", tries = 30)
-        val shown = switchOf(again.requireView())!!
-        awaitTrue { shown.isChecked == !saved }
+        val shown = openSwitch(!saved)
         assertEquals(!saved, shown.isChecked)
+
+        // The first click covers only one direction. A click on the reopened screen covers the
+        // other one and must bring the original value back.
+        shown.performClick()
+        awaitTrue { tracking() == saved }
+
+        val restored = openSwitch(saved)
+        assertEquals(saved, restored.isChecked)
     }
 }
